The tracking records for RTC errors and channel leaves can describe the wrong session. If a handler tears down or switches the RTC service while reacting, the record loses its uid, service type and live mode. They should reflect the state when the event arrived.

Both onError and onLeaveChannel first walk the handlers and only then build their tracking record. The record's uid, service_type and live_mode are read from RtcService.sharedInstance inside the track block, so they describe whatever the handlers have left behind. Leaving a channel and hitting an error are the moments when a handler probably releases the service or changes its mode, so these two records are the most exposed.

Suppose the shared instance has uid "42" and a handler sets sharedInstance to null during onLeaveChannel. Today the record carries an empty uid and "unknown" for both service_type and live_mode, although status is still "success". If the three values are read before the handlers run, the same event records "42" together with the service type and live mode that were in force on arrival. An onError whose handler only changes liveMode is similar: today the record shows the new mode, and afterwards it shows the mode in which the error occurred.

I could send the record before notifying the handlers, but that changes the order of the two steps, and an event would then be tracked even when a handler throws. Keeping only a reference to the service is not enough either, because its liveMode or uid could still change under that reference. So I copy the three final values into locals, with the fallbacks already applied, and leave the track call where it is.

When no shared instance exists on arrival and none appears during dispatch, the result is the same as now: an empty uid and "unknown" for the other two. If a handler installs a new instance during the callback, the record no longer picks it up, which is intended. The code and msg entries depend only on the error argument, so they stay in the block. A test should register a handler that clears or replaces the shared instance, fire each callback, and check that the record holds the earlier values. It should also cover the case with no instance.

@@ -300,6 +300,10 @@
      */
     override fun onError(error: Int) {
         RTC_CHANNEL.e(TAG, "onError :: err = $error(${ErrorMessages.getMessage(error)})")
+        // Read before the handlers run, because a handler may release or switch the service.
+        val uid = RtcService.sharedInstance?.getUid() ?: ""
+        val serviceType = RtcService.sharedInstance?.getServiceType()?.value ?: "unknown"
+        val liveMode = RtcService.sharedInstance?.liveMode?.toString() ?: "unknown"
         handlers.forEach {
             it.onError(error)
         }
@@ -308,9 +312,9 @@
             put("msg", ErrorMessages.getMessage(error))
             // Unlike service type and live mode, a missing shared instance leaves uid as an empty
             // string rather than "unknown".
-            put("uid", RtcService.sharedInstance?.getUid() ?: "")
-            put("service_type", RtcService.sharedInstance?.getServiceType()?.value ?: "unknown")
-            put("live_mode", RtcService.sharedInstance?.liveMode?.toString() ?: "unknown")
+            put("uid", uid)
+            put("service_type", serviceType)
+            put("live_mode", liveMode)
         }
     }
 
@@ -389,13 +393,17 @@
      */
     override fun onLeaveChannel(stats: RtcStats?) {
         RTC_CHANNEL.d(TAG, "onLeaveChannel ::")
+        // Read before the handlers run, because a handler may release or switch the service.
+        val uid = RtcService.sharedInstance?.getUid() ?: ""
+        val serviceType = RtcService.sharedInstance?.getServiceType()?.value ?: "unknown"
+        val liveMode = RtcService.sharedInstance?.liveMode?.toString() ?: "unknown"
         handlers.forEach{
             it.onLeaveChannel(stats)
         }
         ApmSdk.getCache().track("/core/rtc/leave_channel_event") {
-            put("uid", RtcService.sharedInstance?.getUid() ?: "")
-            put("service_type", RtcService.sharedInstance?.getServiceType()?.value ?: "unknown")
-            put("live_mode", RtcService.sharedInstance?.liveMode?.toString() ?: "unknown")
+            put("uid", uid)
+            put("service_type", serviceType)
+            put("live_mode", liveMode)
             put("status", "success")
         }
     }
